Constructing a kernel record fails outright when the XML parsing runs in plain JVM unit tests, because the state lookup relies on an Android framework collection. Mapping a state code to its constant should work on any runtime, with unknown codes still giving the neutral state.

KernelState keeps a static SparseArray from code to constant. The enum's static block fills it, and fromCode reads it back with a cast. SparseArray is an Android framework class. In local JVM unit tests the framework jar holds only stubs, so the put calls in the static block probably throw. That error happens during KernelState's class initialisation and so surfaces as an ExceptionInInitializerError. Even the constructor's default path refers to eKernelStateNeutrally, which triggers that initialisation. So every new KernelInfo(attributes) fails in such a test, whether or not a State attribute is present, and TargetInfo, which builds its kernel this way, cannot be exercised without a device. Nothing else in this class needs Android; the rest is plain SAX.

The enum itself is the natural source of the mapping. There are only nine constants, so a linear scan over values() comparing code is cheap and avoids any framework type. It also removes the raw SparseArray and its cast from Object. I considered an array indexed by code instead. That only works while the codes stay 0 to 8 and contiguous, and it needs explicit bounds checks for negative or large codes. The scan has neither constraint and gives the same answers. With the map gone, its static block, its javadoc and the android.util.SparseArray import go too.

Results stay the same on a device. fromCode(3) gives eKernelStateError before and after, and fromCode(9) or fromCode(-1) find no match and give eKernelStateNeutrally, as the map's null fallback did. I keep the fallback comment and add why the scan is used. The constructor's handling of a missing State attribute is unchanged.

A test should build KernelInfo from attributes with State set to each of 0 through 8 and to an unknown value such as 9, on a plain JVM. It should confirm that construction no longer throws and that fromCode returns the matching constant, or the neutral one for the unknown code.

@@ -4,8 +4,6 @@
  * addDevice or addDeviceInfo, in the order they are added.
  */
 package xml.model;
-
-import android.util.SparseArray;
 
 import org.xml.sax.Attributes;
 
@@ -58,26 +56,20 @@
     eKernelStateExclusive(7),
     eKernelStateWaiting(8);
 
-    /**
-     * Maps each numeric code to its constant; filled once by the static block after all constants
-     * exist.
-     */
-    private static final SparseArray stateByCode = new SparseArray();
-    static {
-      for (KernelState kernelState : KernelState.values()) {
-        stateByCode.put(kernelState.code, kernelState);
-      }
-    }
-
     private int code;
     KernelState(int code) {
       this.code = code;
     }
 
     public static KernelState fromCode(int code) {
-      // A missing entry, such as code 9, falls back to the neutral state.
-      KernelState result = (KernelState) stateByCode.get(code);
-      return result != null ? result : eKernelStateNeutrally;
+      // Scans the constants themselves, so the lookup needs nothing from the Android runtime.
+      // A code with no matching constant, such as 9, falls back to the neutral state.
+      for (KernelState kernelState : values()) {
+        if (kernelState.code == code) {
+          return kernelState;
+        }
+      }
+      return eKernelStateNeutrally;
     }
 
   }
